The benefit description screen loses its content when its view goes away and comes back. Loading, loaded data, errors and registration results reported while no view is attached are never displayed, and a returning view gets only its toolbar title back. The already-registered dialog is lost too if the rejection arrives at that moment, and on a returned view confirming the dialog does nothing. A returning view should show whatever was reported last, including a missed dialog, and confirming should work after every attach. Behaviour on a first, uninterrupted attach should stay as it is.

Every callback in this presenter ends by assigning `view?.state`. With a view attached, that is all the screen needs. With no view attached, the safe call skips the assignment, and nothing remembers that it was skipped. `onLoadingStarted` and `onError` consist of that single assignment, so with a null `view` they leave no trace at all.

`onViewAttached` does not make up for this. It subscribes to the button, then sets the toolbar title from `viewModel.toolbarTitle`, the navigation icon and the navigation listener. It never assigns `view.state`. A returning view therefore gets the right title above a body that nobody has filled, unless the interactor happens to report everything again.

Take one example: the view is detached, and `onDataLoaded` arrives with a valid model. Today `viewModel` becomes the mapped model, `updateToolbarTitle()` finds no view, and the `DataViewState` assignment is skipped. On the next attach the title is correct, but the view never receives `DataViewState`. After the change, the same call records a content state, and the attach assigns `DataViewState(viewModel)` straight after the toolbar is set up.

The dialog has a second problem with a different cause. Its `SerialDisposable` is a `val` created once with the presenter, and each attach adds that same instance to `viewSubscriptions`. When the view goes, those subscriptions are released, and the container is disposed with them. In RxJava a disposed `SerialDisposable` stays disposed, and it immediately disposes anything passed to `set`.

So consider a presenter that has been attached, detached and attached again. The user opens the already-registered dialog and confirms it. Today the result subscription is disposed at the moment it is stored, so the confirmation reaches nobody and no URL opens. With a fresh container for each attach, the subscription stays alive until the next dialog or the next detach, and the confirmation gets through.

To restore the screen, I want the presenter to record what was reported last as a small sealed type, `ScreenState`, with cases for nothing yet, loading, failure and content. Every callback records its case and then renders through one function. The attach calls the same function, so a live update and a restored one cannot drift apart. That function keeps the `view?.state` safe call, because callbacks may still arrive with no view.

Storing the last `LoadingViewState`, `ErrorViewState` or `DataViewState` object directly would be shorter. However, a stored `DataViewState` would capture one particular `viewModel`, and `viewModel` is a public `var` that could be replaced outside these callbacks. The content case therefore carries no model, and rendering reads `viewModel` at that moment. The failure case does keep its `Throwable`, because nothing else in the presenter holds it.

I could also ask the interactor to load again on every attach. That would cost a request each time, and it could not bring back a completed registration, which exists here only as the switched state inside `viewModel`. Rendering what the presenter already knows is cheaper and covers all the cases. If the interactor does reload on attach, its callbacks simply record a newer state, and that is what the user ends up seeing.

The rejection needs a little more than a state. The callback for an already-registered user opens the dialog and then stores `isAlreadyRegistered`. With no view, opening the dialog probably does nothing, so the user would return to ordinary content with no explanation. I record in the content case whether the view was null at that moment, and the attach opens the dialog once if it was.

I put that marker in the content case rather than in a separate boolean so that it cannot outlive its meaning. If loading, an error or fresh data is reported before the view returns, the new state replaces the old one and the pending dialog goes with it. A separate field would have to be cleared in each callback, and forgetting one would bring up an outdated dialog. The marker is cleared before the dialog opens, so a further attach does not show it again.

One case I leave alone deliberately is a dialog that was already on screen when the view went away. The presenter cannot tell whether that dialog was dismissed in the meantime, so reopening it could bother a user who has already closed it. The stored `isAlreadyRegistered` flag probably sends the next press back to the dialog anyway, and with the new container its confirmation works. Opening a dialog during attach is new behaviour, so it has to be checked that the view can present one that early.

On a first attach with nothing reported, the recorded state is `Initial` and rendering does nothing, so the view keeps its own starting state as it does now. With a view attached, each callback still assigns the same kind of state at the same point: after the title update in `onDataLoaded`, and after the flag is stored in the rejection callback. The public functions and the constructor keep their signatures, so the construction in `BenefitDescriptionBuilder` is unaffected.

The order within the attach matters. The new container has to exist before it is added to `viewSubscriptions`, and before any dialog can open. The pending dialog comes last, after the state has been rendered, so it appears over restored content. The file's header comment also says that click handling follows the latest rendered state. That is loose, because loading and errors do not touch `viewModel`, so I reword it along with the description of the callbacks.

Tests should drive the presenter through attach, detach and attach with a fake view. Each of loading, error, data and completed registration, reported while detached, should appear as the matching state on the next attach, and a first attach with no reports should assign no state. A rejection while detached should open the dialog exactly once across two later attaches, and not at all if loading is reported in between. Finally, confirming a dialog opened after the second attach should call `openUrl` once.

@@ -1,12 +1,13 @@
 /*
  * Drives the benefit description screen: the interactor reports loading, loaded data, errors, a
- * completed registration or an already-registered result, and each callback either swaps the view
- * into loading or error state or replaces `viewModel` and renders it as `DataViewState`. The held
- * `viewModel` is the single source read when the continue button is clicked, so click handling
- * always follows the latest rendered state. Button actions and dialog confirmations route back to
+ * completed registration or an already-registered result. Each callback replaces `viewModel` if the
+ * content changed, records the report in `screenState` and renders it. Without an attached view the
+ * rendering is skipped, and `onViewAttached` renders the recorded state on the next view instead.
+ * The held `viewModel` is the single source read when the continue button is clicked, so click
+ * handling always follows the latest content. Button actions and dialog confirmations route back to
  * the interactor to register, open a URL or go back. The dialog result subscription sits in a
- * `SerialDisposable` added to `viewSubscriptions`, so it is released with the view's other
- * subscriptions.
+ * `SerialDisposable` that is created for each attach and added to `viewSubscriptions`, so it is
+ * released with the view's other subscriptions.
  */
 package com.dorbefen.android.worker.screen.benefitsroot.benefitdescription
 
@@ -42,14 +43,22 @@
 
     /**
      * Calling `set` disposes the previous subscription, so only the most recently shown dialog can
-     * act on a confirm.
-     */
-    private val bottomSwibecoErrorDialogSubscription = SerialDisposable()
+     * act on a confirm. Replaced on every attach, because a `SerialDisposable` that was disposed
+     * with an earlier view would dispose each new subscription at once.
+     */
+    private var bottomSwibecoErrorDialogSubscription = SerialDisposable()
+
+    /**
+     * The latest report of the interactor, kept so that a view attached later can still show it.
+     */
+    private var screenState: ScreenState = ScreenState.Initial
 
     override fun onViewAttached() {
         super.onViewAttached()
 
         view?.also { view ->
+
+            bottomSwibecoErrorDialogSubscription = SerialDisposable()
 
             viewSubscriptions.addAll(
                 bottomSwibecoErrorDialogSubscription,
@@ -70,6 +79,10 @@
                 navigationIcon = ToolbarView.NAVIGATION_ICON_BACK
                 navigationListener = { interactor.goBack() }
             }
+
+            // The dialog comes last, so that it opens over the restored content.
+            renderScreenState()
+            showPendingErrorDialog()
         }
 
     }
@@ -93,22 +106,49 @@
     fun onDataLoaded(data: BenefitDescriptionDomainModel) {
         viewModel = mapper.map(data)
         updateToolbarTitle()
-        view?.state = DataViewState(viewModel)
+        updateScreenState(ScreenState.Content())
     }
 
     fun onSuccessRegistration() {
         // Only the state changes; the toolbar title is left as it was, since the title is
         // unchanged.
         viewModel = viewModel.switchState(BenefitStateConfig.State.SUCCESS_REGISTRATION)
-        view?.state = DataViewState(viewModel)
+        updateScreenState(ScreenState.Content())
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        updateScreenState(ScreenState.Loading)
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        updateScreenState(ScreenState.Failed(e))
+    }
+
+    private fun updateScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * Used for live reports and on attach alike. Content is read from `viewModel` at this moment, so
+     * a restored view always gets the current one.
+     */
+    private fun renderScreenState() {
+        when (val current = screenState) {
+            is ScreenState.Initial -> Unit
+            is ScreenState.Loading -> view?.state = LoadingViewState
+            is ScreenState.Failed -> view?.state = ErrorViewState(current.error)
+            is ScreenState.Content -> view?.state = DataViewState(viewModel)
+        }
+    }
+
+    private fun showPendingErrorDialog() {
+        val current = screenState
+        if (current is ScreenState.Content && current.isDialogPending) {
+            // Cleared first, so that a further attach does not open the dialog again.
+            screenState = current.copy(isDialogPending = false)
+            openBottomSwibecoErrorDialog()
+        }
     }
 
     private fun updateToolbarTitle() {
@@ -146,6 +186,23 @@
         // reads `viewModel` only when it is confirmed.
         openBottomSwibecoErrorDialog()
         viewModel = viewModel.copy(stateConfig = viewModel.stateConfig.copy(isAlreadyRegistered = true))
-        view?.state = DataViewState(viewModel)
+        // Without a view the dialog could not be shown, so it is left for the next attach.
+        updateScreenState(ScreenState.Content(isDialogPending = view == null))
+    }
+
+    private sealed class ScreenState {
+
+        /** Nothing was reported yet, so the view keeps its own starting state. */
+        object Initial : ScreenState()
+
+        object Loading : ScreenState()
+
+        data class Failed(val error: Throwable) : ScreenState()
+
+        /**
+         * `viewModel` is to be shown. `isDialogPending` marks a rejected registration that was
+         * reported without a view; any later report replaces this state and drops the mark.
+         */
+        data class Content(val isDialogPending: Boolean = false) : ScreenState()
     }
 }
